When someone leaves the app for a long stretch, say a morning out in the barns, and then comes back to it, nothing refreshes the farm's data. A sync only starts when a screen asks for one, such as after editing user details, so people can work from stale horse, drug and repro records without knowing it. The app should start a sync by itself when it comes back to the foreground after a real absence, for a user with valid details. It should not sync after a quick hop to another app, after a rotation, or shortly after a sync has already run.

The application class already tracks whether the app is on screen. `onActivityStarted` increments `activityReferences` and `onActivityStopped` decrements it. A stop that happens during a configuration change is recorded in `isActivityChangingConfigurations`, so a rotation is not treated as leaving the app. When the count reaches zero outside a configuration change, the scanner is disconnected. That is the only thing the app does on the way out, and on the way back in it only recreates the databases when an activity other than `MainActivity` is created.

Syncing lives in the static `syncDBs`. It starts a sync on each database in turn and re-initialises Intercom once the user info fetch finishes. Editing user details calls it, and presumably a few other screens do too. Nothing calls it because time has passed. If the process survives while the user is away, the singletons keep whatever they last pulled, and the next screen shows that data. The lifecycle callbacks in this class are the one place that sees the moment the app returns, so the trigger belongs here.

The return needs a clear definition. A return is the first `onActivityStarted` after the last activity stopped outside a configuration change. The existing stop branch that disconnects the scanner already picks out exactly that moment. I record `SystemClock.elapsedRealtime()` into a new `backgroundedAt` field in that branch. On the next start, the app is returning if `activityReferences` is still zero before the increment and `backgroundedAt` is set. I compute the time away, reset the field to a `NEVER` sentinel, and decide whether to sync.

Using `backgroundedAt` as the signal, and not `isActivityChangingConfigurations`, avoids a trap in how that flag behaves. The flag stays true after a rotation until some later stop overwrites it. A rotation stops the activity with the flag true, so the count drops to zero, but the disconnect branch is skipped and `backgroundedAt` stays `NEVER`. The recreated activity's start therefore does not look like a return. Moving from activity A to B also never touches the field, because B starts before A stops and the count never reaches zero.

The clock has to be `elapsedRealtime`. `uptimeMillis` stops while the device is in deep sleep, and a phone left in a pocket for an hour is exactly the case I want to count. `System.currentTimeMillis` can jump when the user or the network changes the wall clock. `elapsedRealtime` is monotonic and includes sleep.

There are two thresholds, and they guard different things. `MIN_TIME_AWAY_MS`, five minutes, keeps a quick trip to the camera or a phone call from starting a full sync of every database. `MIN_SYNC_INTERVAL_MS`, fifteen minutes, keeps the app from repeating a sync that was just started. Suppose a user edits their details, which calls `syncDBs`, then leaves for six minutes and comes back. The second sync would be wasted. To support this, `syncDBs` records `lastSyncAt` when it begins, whoever calls it. If no sync has run in this process, `lastSyncAt` stays `NEVER` and the interval check passes. Both limits are inclusive.

Some example values. Away for 2 minutes: time away is 120000 ms, below 300000, so no sync. That is the same as today, where nothing happens either way. Away for 20 minutes with the last sync 10 minutes ago: 1200000 ms clears the away limit, but 600000 is below 900000, so no sync. Away for 20 minutes with the last sync 30 minutes ago: both limits clear, so a sync is posted. Today none of these cases syncs.

I keep the decision in a small static, package-visible method, `shouldSyncOnReturn(timeAwayMs, sinceLastSyncMs)`. It has no Android dependencies, so a plain unit test can pin it down without faking lifecycle callbacks. A test should cover just below and exactly at five minutes away, with `NEVER` for the last sync. It should also cover just below and exactly at fifteen minutes since the last sync, with a long absence. Finally, it should check that a short absence never syncs, even when the app has never synced.

The sync itself does not run inside the callback. `onActivityStarted` is dispatched from the activity's own `onStart`, and starting every database sync there would run ahead of that activity's setup. I post a `foregroundSync` runnable to a main-thread `Handler`. When it runs, it checks again that the app is still in the foreground and that `UserDetails.getInstance().isValid()`. If the user is logged out, the app has no farm to sync, and `setupUserAndHorseDB` already uses the same validity test before touching the databases. I also remove any pending `foregroundSync` in the stop branch when the app goes back to the background. A sync that has not started yet is then dropped instead of running in the background. Before posting, I remove any queued copy, so back-to-back returns cannot stack two syncs.

Ordering with the existing recreation path needs checking. If the activity was destroyed while away but the process lived, `onActivityCreated` runs before `onActivityStarted`. Because the count is zero, `reinitializeDBs` and `setupUserAndHorseDB` run first unless the activity is `MainActivity`, and only then does the start post the sync. The databases are therefore set up for the farm before any sync reaches them. If the process itself died, every field starts fresh and `backgroundedAt` is `NEVER`, so a restored process does not sync from this path. That is a deliberate limit: the restore path already rebuilds the databases with the `false` flags it passes today, and I am not changing what that means.

There is one assumption I cannot settle from this class alone. `syncDBs` calls the no-argument `getInstance` of each database without null checks, except for `RecencyDB`. That is safe only if the singletons exist. When the process has lived through a background trip with a valid user, they were probably created, either on the recreation path above or by `MainActivity` during login. That still needs checking for the case where the user returns straight to `MainActivity` without it having set up the databases earlier in the process.

Callers see no difference apart from the new automatic sync. `isWakingFromSleep` and `isInBackground` read the same two fields as before and return the same values, because `activityReferences` and `isActivityChangingConfigurations` are updated exactly as they are now. The repro activities that check `isWakingFromSleep` in `onCreate` behave the same. The scanner still disconnects at the same moment. `syncDBs` keeps its signature and its order of syncs. It now also notes when it started, and the header comment and its javadoc say so.

I considered a more general foreground listener that activities could register with. Nothing today needs more than the sync, and a listener API would add surface without a second user. I also considered persisting `lastSyncAt` to shared preferences so the interval would survive process death. That would add a stored setting for little gain, because a fresh process goes through database setup anyway, so it stays in memory.

@@ -5,7 +5,9 @@
  * than a configuration change, it disconnects the scanner. When an activity other than
  * MainActivity is created at a count of zero, it recreates the database singletons and sets them
  * up for the user's farm, if the user details are valid. syncDBs starts a sync on each database
- * and then re-initialises Intercom.
+ * and then re-initialises Intercom. When the first activity starts after the app has been in the
+ * background for at least MIN_TIME_AWAY_MS, and no sync started in the last MIN_SYNC_INTERVAL_MS,
+ * it posts a call to syncDBs for a user with valid details.
  */
 package com.melromex.equitrace;
 
@@ -13,6 +15,9 @@
 import android.app.Application;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.preference.PreferenceManager;
 
 import com.melromex.equitrace.hisa.procedures.db.ProcedureDB;
@@ -26,6 +31,8 @@
 import com.melromex.equitrace.user_info.database.UserInfoDbCallback;
 import com.melromex.scannersdk.ScanService;
 
+import java.util.concurrent.TimeUnit;
+
 public class EquiTrace extends Application implements Application.ActivityLifecycleCallbacks {
 	/**
 	 * Set in onCreate and null before it; getInstance only returns it.
@@ -43,6 +50,46 @@
 	 * isn't taken as leaving the app.
 	 */
 	private boolean isActivityChangingConfigurations = false;
+
+	/**
+	 * Marks a time that has not happened yet, for backgroundedAt and lastSyncAt.
+	 */
+	private static final long NEVER = -1L;
+	/**
+	 * How long the app must have been in the background before coming back starts a sync. A quick
+	 * trip to another app, such as the camera or a phone call, stays below it.
+	 */
+	static final long MIN_TIME_AWAY_MS = TimeUnit.MINUTES.toMillis(5);
+	/**
+	 * How long after the last sync a return to the foreground may start another one, so a sync
+	 * that was just started elsewhere is not repeated.
+	 */
+	static final long MIN_SYNC_INTERVAL_MS = TimeUnit.MINUTES.toMillis(15);
+
+	/**
+	 * SystemClock.elapsedRealtime() when the last activity stopped outside a configuration change,
+	 * or NEVER while the app is in the foreground or has not left it in this process. It counts
+	 * deep sleep, so a device left idle still adds to the time away.
+	 */
+	private long backgroundedAt = NEVER;
+	/**
+	 * SystemClock.elapsedRealtime() when syncDBs last started in this process, or NEVER.
+	 */
+	private static volatile long lastSyncAt = NEVER;
+	private final Handler mainHandler = new Handler(Looper.getMainLooper());
+	/**
+	 * Posted by onReturnToForeground and removed again if the app goes back to the background
+	 * before it runs.
+	 */
+	private final Runnable foregroundSync = new Runnable() {
+		@Override
+		public void run() {
+			if (isInBackground() || !UserDetails.getInstance().isValid()) {
+				return;
+			}
+			syncDBs();
+		}
+	};
 
 	
 	public static synchronized EquiTrace getInstance()  {
@@ -89,12 +136,24 @@
 		// configuration change.
 		if (activityReferences == 0 && !isActivityChangingConfigurations) {
 			scanService.disconnect();
+			// A foreground sync that has not run yet is dropped, and the time is kept so the next
+			// start can tell how long the app was away.
+			mainHandler.removeCallbacks(foregroundSync);
+			backgroundedAt = SystemClock.elapsedRealtime();
 		}
 	}
 
 	@Override
 	public void onActivityStarted(Activity activity) {
+		// The first start after a real trip to the background is the return to the foreground. A
+		// configuration change never sets backgroundedAt, so a rotation is not taken as one.
+		boolean returningToForeground = activityReferences == 0 && backgroundedAt != NEVER;
 		activityReferences++;
+		if (returningToForeground) {
+			long timeAwayMs = SystemClock.elapsedRealtime() - backgroundedAt;
+			backgroundedAt = NEVER;
+			onReturnToForeground(timeAwayMs);
+		}
 	}
 
 	@Override
@@ -111,6 +170,36 @@
 
 	@Override
 	public void onActivityDestroyed(Activity activity) {
+	}
+
+	/**
+	 * Called on the first activity start after the app was in the background for timeAwayMs. The
+	 * sync is posted rather than run here, so the starting activity finishes its own onStart first.
+	 * It is skipped if the app has gone back to the background or the user details are no longer
+	 * valid by then.
+	 */
+	private void onReturnToForeground(long timeAwayMs) {
+		long sinceLastSyncMs = millisSinceLastSync(SystemClock.elapsedRealtime());
+		if (shouldSyncOnReturn(timeAwayMs, sinceLastSyncMs)) {
+			mainHandler.removeCallbacks(foregroundSync);
+			mainHandler.post(foregroundSync);
+		}
+	}
+
+	/**
+	 * Decides whether coming back after timeAwayMs, with sinceLastSyncMs since the last sync
+	 * (NEVER if none started in this process), should start a sync. Both limits are inclusive.
+	 */
+	static boolean shouldSyncOnReturn(long timeAwayMs, long sinceLastSyncMs) {
+		if (timeAwayMs < MIN_TIME_AWAY_MS) {
+			return false;
+		}
+		return sinceLastSyncMs == NEVER || sinceLastSyncMs >= MIN_SYNC_INTERVAL_MS;
+	}
+
+	private static long millisSinceLastSync(long now) {
+		long last = lastSyncAt;
+		return last == NEVER ? NEVER : now - last;
 	}
 
 
@@ -180,9 +269,11 @@
 	/**
 	 * Starts each database's sync in turn without waiting on the results. Intercom is
 	 * re-initialised whether fetching user info succeeds or fails, so it always runs once the
-	 * fetch finishes.
+	 * fetch finishes. The start time is recorded, so a return to the foreground soon after does
+	 * not start the same sync again.
 	 */
 	public static void syncDBs() {
+		lastSyncAt = SystemClock.elapsedRealtime();
 		HorseDB.getInstance().syncHorses(null);
 		DocumentDB.getInstance().syncDocuments();
 		HorseDrugDB.getInstance().syncRecords(null);
